The list tests do not prove what they claim. The bad-page-number case asks for a page of "intro", but that test never creates an "intro" tutorial, so it cannot tell a bad page number apart from an unknown tutorial. It also reads the answer from a fixed position in the console's whole message history instead of from the reply to that command. Nothing checks that a tutorial's page list spreads over a second list page, which the file's header comment promises. The 11-tutorial case counts distinct lines but never checks that they are the real names.

The file's header comment says it checks the paging of both the tutorial list and a tutorial's page list, plus the answers to an unknown tutorial and to a bad page number. Only the tutorial list is actually paged, and the bad-page-number check has two flaws that can make it pass for the wrong reason.

In anUnknownTutorialOrABadPageNumberIsAnswered no tutorial is created before "tuto list intro x" is typed. The command therefore names a tutorial that does not exist. The check that the reply is one line would pass just as well if the plugin answered "Tutorial 'intro' not found.". The usage-text check is meant to tell the two cases apart, but it reads console.getMessages().get(1) instead of the list that this.type returned. Index 1 is right only because exactly one message came before it, the "nosuch" answer. Any message added earlier in the method would shift it. The returned list already holds exactly what that command printed, so that is where the usage line should be read.

I want the bad number asked of a tutorial that exists. Then the only thing wrong with the command is the page argument. The catch is the page-0 check, which now runs on a server with no tutorials and expects "List of available Tutorials (Page 0/1) :" with no entries. If "intro" existed at that point, page 0 over a non-empty list might give entries or behave differently, which would change what that check tests. So I run the page-0 check first, while nothing exists, exactly as today. Only after it do I create "intro" with this.page, then type "tuto list intro x" and assert on the returned list: size 1, and the first line starts with "/tuto [tuto] <page>". Because this.page is called, the method has to declare throws Exception, as the other test methods already do.

Take "tuto list intro x" as an example. Today it runs with no "intro", and the usage prefix is checked on history index 1. After the change, "intro" has a "menu" page, the reply list is checked directly, and a not-found answer would fail the startsWith check. The page-0 example keeps the same input and the same expected single header line.

For the tutorial list, tutorialsFillAsManyListPagesAsTheyNeed collects every non-header line from pages 1 to 3 into a set and asserts only that the set has 11 members. Eleven wrong strings would pass. I keep that count and also build the expected set, "tuto1" to "tuto11", in the same loop that creates the tutorials, then assert that the collected set equals it. The per-page sizes are already checked (6, 6 and 2 lines with the header, so 5, 5 and 1 entries). Together with set equality this means every tutorial appears exactly once and nothing extra is listed. I fix the closing comment so it says this.

A tutorial's page list is paged only in the one-page case today: listsThePagesOfATutorial checks "intro" with just "menu". I keep that check and then add "page2" to "page6", giving six pages. That is one more than the five entries a list page holds, going by the 11-tutorial case and the five open pages fitting on one list page. "tuto list intro 1" should then give the header "List of available Pages in intro (Page 1/2) :" and six lines. "tuto list intro 2" should give "List of available Pages in intro (Page 2/2) :" and two lines. The entries from both pages together should be exactly menu and page2 to page6. The argument form "tuto list intro <n>" is the same one the bad-number case already uses with "x", so I expect a numeric value there to be read as the page.

I considered a separate test method for page-list paging. Extending listsThePagesOfATutorial reads better: it goes from one list page to two on the same tutorial, and the first assertion stays as it was. I also thought of adding a bad number for the plain tutorial list, such as "tuto list x". That form is ambiguous, because "x" may be read as a tutorial name, so I leave it out rather than guess.

Nothing outside this file changes. No check is dropped or loosened. The eleven-name count stays, the page-0 expectation stays, and the usage prefix and single-line size stay. Only where they are read from and the state they run against become stricter. The imports already cover Set, HashSet, List and Arrays, so none are needed.

@@ -20,8 +20,11 @@
 	@Test
 	public void tutorialsFillAsManyListPagesAsTheyNeed() throws Exception {
 		Set<String> listed = new HashSet<String>();
-		for (int i = 1; i <= 11; i++)
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 11; i++) {
 			this.page("tuto" + i, "menu", "Hello");
+			expected.add("tuto" + i);
+		}
 		CommandSender console = this.server.getConsoleSender();
 		for (int nb = 1; nb <= 3; nb++) {
 			List<String> list = this.type(console, "tuto list " + nb);
@@ -31,8 +34,10 @@
 			assertEquals(nb < 3 ? 6 : 2, list.size());
 			listed.addAll(list.subList(1, list.size()));
 		}
-		// All 11 names turn up across the three pages.
+		// All 11 names turn up across the three pages, each on exactly one of them, and nothing
+		// else is listed.
 		assertEquals(11, listed.size());
+		assertEquals(expected, listed);
 	}
 
 	@Test
@@ -59,17 +64,32 @@
 		this.page("intro", "menu", "Menu");
 		CommandSender console = this.server.getConsoleSender();
 		assertEquals(Arrays.asList("List of available Pages in intro (Page 1/1) :", "menu"), this.type(console, "tuto list intro"));
+		// Five more pages make six, one more than a list page holds, so a second list page appears.
+		for (int i = 2; i <= 6; i++)
+			this.page("intro", "page" + i, "Page " + i);
+		List<String> first = this.type(console, "tuto list intro 1");
+		assertEquals("List of available Pages in intro (Page 1/2) :", first.get(0));
+		assertEquals(6, first.size());
+		List<String> second = this.type(console, "tuto list intro 2");
+		assertEquals("List of available Pages in intro (Page 2/2) :", second.get(0));
+		assertEquals(2, second.size());
+		Set<String> listed = new HashSet<String>(first.subList(1, first.size()));
+		listed.addAll(second.subList(1, second.size()));
+		assertEquals(new HashSet<String>(Arrays.asList("menu", "page2", "page3", "page4", "page5", "page6")), listed);
 	}
 
 	@Test
-	public void anUnknownTutorialOrABadPageNumberIsAnswered() {
+	public void anUnknownTutorialOrABadPageNumberIsAnswered() throws Exception {
 		CommandSender console = this.server.getConsoleSender();
 		assertEquals(Arrays.asList("Tutorial 'nosuch' not found."), this.type(console, "tuto list nosuch"));
-		// A page number that is not a number gives one line, the usage text starting "/tuto [tuto]
-		// <page>".
-		assertEquals(1, this.type(console, "tuto list intro x").size());
-		assertTrue(console.getMessages().get(1).startsWith("/tuto [tuto] <page>"));
-		// Page 0 is not refused: it gives the header with 0/1 and no entries.
+		// Page 0 is not refused: with no tutorials at all it gives the header with 0/1 and no
+		// entries.
 		assertEquals(Arrays.asList("List of available Tutorials (Page 0/1) :"), this.type(console, "tuto list 0"));
+		// A page number that is not a number, asked of a tutorial that exists, gives one line, the
+		// usage text starting "/tuto [tuto] <page>", and not a not found answer.
+		this.page("intro", "menu", "Menu");
+		List<String> usage = this.type(console, "tuto list intro x");
+		assertEquals(1, usage.size());
+		assertTrue(usage.get(0).startsWith("/tuto [tuto] <page>"));
 	}
 }
